The circular progress view reads its colours, threshold, direction and start angle once from XML, and after that there is no proper way to change them. The fields are public, but writing one directly neither refreshes the wedge colour nor redraws the view. A screen that wants a different warning threshold or colour pair at runtime, for example per data plan, has to guess at the internals. The view should let code change these appearance settings after construction, with the wedge colour and the drawing updated at once, the same way progress updates already do.

Today `init` pulls `backgroundColor`, `lowProgressColor`, `highProgressColor`, `threshold`, `clockwise` and `startAngle` out of the styled attributes, and from then on only `setProgress` changes anything. `setProgress` stores the value, recomputes `progressColor` with `progress >= threshold`, and calls `invalidate()`. Every other field is public, so a caller can technically assign to it. That is a trap, though. `progressColor` is a derived value that only `init` and `setProgress` compute, and nothing schedules a redraw.

Here is a concrete case. Take threshold 0.8, progress 0.8, a red low colour and a green high colour. After `setProgress(0.8f)` the wedge is green, because 0.8 >= 0.8. If a caller then writes `threshold = 0.9f` directly, `progressColor` stays green and the view keeps showing the old frame until something else invalidates it. When a redraw does happen it is still green, even though 0.8 is now under the threshold. With a proper setter, `setThreshold(0.9f)` recomputes and sees that 0.8 >= 0.9 is false. It picks red and invalidates.

I want one place that derives the wedge colour after construction, so I'm pulling the `progress >= threshold` choice out of `setProgress` into a private `updateProgressColor()`. `setProgress`, `setThreshold` and `setProgressColors(low, high)` all call it and then `invalidate()`. The low and high colours come as one setter, because they only mean something as a pair and the caller would otherwise trigger two recomputes and two invalidations. Settings that don't feed into the colour choice, namely the background disc colour, `clockwise` and `startAngle`, get plain setters that store the value and invalidate. `onDraw` already reads all of them fresh on every pass, so nothing there needs to change.

One naming point matters. `View` already has `setBackgroundColor(int)`, which sets the view's background drawable. Overriding it to mean "colour of the disc" would silently change what existing code and the framework get from that call. So the disc colour gets its own name, `setCircleBackgroundColor`. The fields stay public and keep their names, since other code may read them. I'm adding a comment at the declarations saying that direct writes don't refresh the derived colour or redraw, and that the setters should be used instead.

There is an existing inconsistency between construction and later updates. `init` uses a strict `progress > threshold`, while `setProgress` uses `>=`. I'm not unifying them. Changing `init` would alter what a view inflated with progress equal to threshold shows, and nothing asks for that. Instead the helper keeps the `>=` rule that `setProgress` already applies, and the comment in `init` now says that later recalculations, from any setter, use the inclusive comparison. So a view inflated with progress 0.8 and threshold 0.8 starts with the low colour. Once `setThreshold(0.8f)` or `setProgress(0.8f)` runs, it switches to the high colour, exactly as `setProgress` alone would do today.

The file header says these values are "read once from XML attributes in init". That stops being the whole story, so the header needs to mention that they can be changed afterwards. Its mention that `setProgress` updates the threshold-based colour stays true.

For callers, the fragment calls `circleProgress.setProgress(percent)`. That keeps its signature and behaviour: it stores the value, picks the colour with `>=`, and invalidates. None of the new setters clamp anything. The threshold may be any float, as it already may be from XML. Angles outside 0 to 360 are fine for `Canvas.drawArc`, and colours are plain ints. The setters don't check for "value unchanged" before invalidating either, which matches how `setProgress` behaves.

A test should check several things. `setThreshold` flips `progressColor` between the low and high colours around the boundary, with progress equal to threshold giving the high colour. `setProgressColors` replaces whichever colour is currently active without touching `progress`. A view inflated with progress equal to threshold still starts with the low colour. `setCircleBackgroundColor` should be checked to leave `View`'s own background untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator. A full disc in the background colour is drawn first, then a
  * pie wedge whose sweep grows with progress, and a centred vector icon once progress reaches 1.
- * Colours, threshold, direction and start angle are read once from XML attributes in init.
+ * Colours, threshold, direction and start angle are read from XML attributes in init and can be
+ * changed afterwards through setters, each of which requests a redraw.
  * setProgress updates the value and the threshold-based wedge colour, then requests a redraw.
  */
 package com.bridazo.test.module.datamonitor.view;
@@ -21,6 +22,8 @@
 import com.bridazo.test.R;
 
 public class CircleProgress extends View {
+    // Writing these fields directly neither refreshes progressColor nor redraws the view; use the
+    // setters below to change them after construction.
     public float startAngle;
     public float progress;
     public Paint progressPaint;
@@ -54,7 +57,7 @@
         highProgressColor = ta.getColor(2, Color.WHITE);
         threshold = ta.getFloat(4, 0);
         // At construction the wedge uses the high colour only when progress is strictly above the
-        // threshold.
+        // threshold. Later recalculations from the setters use equal to or above.
         progressColor = progress > threshold ? highProgressColor : lowProgressColor;
         clockwise = ta.getBoolean(1, true);
         startAngle = ta.getFloat(5, 0);
@@ -125,8 +128,41 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
+        updateProgressColor();
+        invalidate();
+    }
+
+    public void setThreshold(float threshold) {
+        this.threshold = threshold;
+        updateProgressColor();
+        invalidate();
+    }
+
+    public void setProgressColors(int lowProgressColor, int highProgressColor) {
+        this.lowProgressColor = lowProgressColor;
+        this.highProgressColor = highProgressColor;
+        updateProgressColor();
+        invalidate();
+    }
+
+    // Named apart from View.setBackgroundColor, which sets the view's own background instead.
+    public void setCircleBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        invalidate();
+    }
+
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    private void updateProgressColor() {
         // Here the high colour is used when progress is equal to or above the threshold.
         progressColor = progress >= threshold ? highProgressColor : lowProgressColor;
-        invalidate();
     }
 }
